When adding or deleting a medical history entry fails on the network, the progress dialog closes and nothing tells the user that the action did not go through. A failed search does show the network error message. Failed adds and deletes should show that same message.

A refused reply is also dropped silently when the one text field we read is empty, even if the reply's other text field is filled. In that case the other text should be shown. If both are filled, the text shown today stays.

Failed searches should be logged as searches, not as adds.

The three requests here, search, add and delete, each subscribe with their own anonymous Observer, and those observers have drifted apart in how they treat failure. The search's onError logs, toggles the float and shows the string behind R.string.network_error_content. The add's onError holds one logging call and a comment admitting that the user sees no message. The delete's onError is a single logging call as well.

For the user that silence is misleading. The dialog goes up when the request starts and comes down in doFinally whatever the outcome, so a failed add looks exactly like one that finished with nothing to show. After a failed delete the entry simply stays where it was, because removeOneFlow runs only on a successful reply. In a medical history, someone may leave the screen believing an entry was recorded or removed when it was not.

There is a second, quieter gap in refused replies. The bean offers two texts, getErrorMsg and getMsg. Search and add read only the first, delete reads only the second, and each skips the toast when its chosen one is empty. If the server fills the field that the request does not read, the explanation is already in hand and gets thrown away.

A third slip sits in the same handlers: the search's onError logs under the tag addMedicalHistory. Anyone reading the log after a failed search is pointed at the wrong operation. It belongs with this work because it has the same cause, a handler copied from one request to the next and then adjusted by hand.

The smallest remedy would be to paste the search's toast line into the other two onError methods. That closes the first gap, but it leaves three copies of the failure handling to drift again, and the two-field rule would then be written out three times too. I prefer one private abstract inner class, MedicalObserver, which owns the empty onSubscribe and onComplete, the error handling and the choice of refusal text. Each request keeps its own onNext, since what success means really does differ between them.

I also consider folding the whole chain, from subscribeOn to doFinally, into a shared helper. I leave that alone. The scheduling and dialog handling are not at fault, and a helper would have to spell out the type the model returns, which I would first have to check. Replacing only the observer keeps the work on the part that misbehaves.

The class is an inner one and not static, because it needs mView. It takes the log tag in its constructor, so the search passes findMedicalHistory, while add and delete pass the tags they already log under. Its onError logs first and then shows the network message. Add and delete do not override it at all, so a failure there cannot go silent again unless someone chooses to override it.

Showing a toast from those two handlers brings a risk they do not have today. Their onError never touches the view, so a request that fails after the screen is gone passes harmlessly. If mView is null by then, an unguarded toast would turn that into a crash. The shared onError therefore checks mView before using it, and the error is logged either way. The getString call also needs the fragment to be attached still; the search already relies on that, and the presenter probably drops its view at about the same time, but that timing is worth checking.

The search still needs its extra step, toggling the float. Its override does that first, behind the same null check, and then hands over to super.onError. The visible sequence stays float and then message, as it is now; only the log call moves behind the toggle. Add and delete still leave the float alone on an error, and the comment on addMedicalHistory now says so outright, where before it spoke only of empty and failed replies.

For refused replies the helper is showRefusal, which takes a preferred text and a fallback. Search and add pass getErrorMsg first and getMsg second, and delete passes them the other way round. The order matters. Settling on one order for all three would be tidier, but it would change the wording for some replies that carry both texts, and nobody needs that difference.

Take a delete of the id "17" while the connection is down. Today onError writes the exception under deleteMedicalHistory and returns, and the screen says nothing. With the shared handler the same line is logged, and the user then sees the network error message. The item stays in place in both cases, which is right, but now there is a reason for it on the screen.

Take next an add that is refused with an empty getErrorMsg and a getMsg of "Entry exists". Today msg is the empty string, the TextUtils.isEmpty check skips the toast, and only the log shows what happened. With the fallback, msg becomes "Entry exists" and is shown. If getErrorMsg were "Name too long" instead, that text would appear both before and after, since the fallback is used only when the preferred text is empty. For a delete whose getMsg is "Not found" and whose getErrorMsg is "Failed", the toast stays "Not found".

One case stays quiet on purpose: a refused reply with both texts empty. The only ready message I know of here is the network one, and it would be wrong to blame the network when the server did answer. A proper generic text would need a new string resource and somebody to decide its wording. A successful add with an empty list also shows nothing, as today, because it is not a failure. On the calling side, MedicalHistoryFragment creates the presenter with its no-argument constructor, and that still works, as do the three public methods with their present signatures.

Tests should pin the outcomes per request. With a model that errors, add and delete must each show the network message once and never call showOrHideFloat, while search shows it once and toggles the float once. With the view set to null before the error arrives, none of the three may throw. For refused replies I would cover preferred text only, fallback text only, both and neither, and run the case with both texts on delete as well as on search or add, since that is the one that catches a swapped argument order.

@@ -4,8 +4,9 @@
  * runs after completion, after an error or on disposal, so none of the observer callbacks hide the
  * dialog themselves. Search results and added entries both go to addMedicalName. A successful
  * delete removes one flow item by its id through removeOneFlow. Only the search toggles the
- * fragment's float, doing so on an empty result, a failed reply or an error; add and delete errors
- * are logged and not shown.
+ * fragment's float, doing so on an empty result, a failed reply or an error. What the requests do
+ * alike on failure is in MedicalObserver: errors are logged and shown as the network error message,
+ * and a refused reply is shown with the text it carries.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -31,6 +32,46 @@
         return new MedicalModel();
     }
 
+    /**
+     * The part of reply handling that search, add and delete have in common. Each request supplies
+     * its own onNext and the tag its errors are logged under.
+     */
+    private abstract class MedicalObserver implements Observer<MedicalHistoryResultBean> {
+        private final String mTag;
+
+        MedicalObserver(String tag) {
+            mTag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.t(mTag).e(e.toString());
+            // The view may be gone by the time a request fails.
+            if (mView != null) {
+                mView.showToast(mView.getString(R.string.network_error_content));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Shows the preferred text of a refused reply, or the fallback when the preferred one is
+         * empty. If both are empty, no toast is shown.
+         */
+        void showRefusal(String preferred, String fallback) {
+            String msg = TextUtils.isEmpty(preferred) ? fallback : preferred;
+            if (!TextUtils.isEmpty(msg)) {
+                mView.showToast(msg);
+            }
+        }
+    }
+
     public void findMedicalHistory(String diseaseName) {
         mModel.findMedicalHistory(diseaseName)
                 .subscribeOn(Schedulers.io())
@@ -41,11 +82,7 @@
                         mView.hideProgressDialog();
                     }
                 })
-                .subscribe(new Observer<MedicalHistoryResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new MedicalObserver("findMedicalHistory") {
                     @Override
                     public void onNext(MedicalHistoryResultBean medBean) {
                         if (medBean.isSuccess()) {
@@ -58,33 +95,28 @@
                                 mView.showOrHideFloat();
                             }
                         } else {
-                            // Search and add read getErrorMsg for their failure text, while
-                            // deleteMedicalHistory reads getMsg. A blank message shows no toast.
-                            String msg = medBean.getErrorMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            // Search and add prefer getErrorMsg for their failure text, while
+                            // deleteMedicalHistory prefers getMsg.
+                            showRefusal(medBean.getErrorMsg(), medBean.getMsg());
                             mView.showOrHideFloat();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged, toggle the float like a failed reply and show the
-                        // network error message. The dialog is still closed by doFinally.
-                        Logger.t("addMedicalHistory").e(e.toString());
-                        mView.showOrHideFloat();
-                        mView.showToast(mView.getString(R.string.network_error_content));
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // An error toggles the float like a failed reply, on top of the shared
+                        // logging and message. The dialog is still closed by doFinally.
+                        if (mView != null) {
+                            mView.showOrHideFloat();
+                        }
+                        super.onError(e);
                     }
                 });
     }
 
     /**
-     * Works like findMedicalHistory, except that an empty or failed reply leaves the float alone.
+     * Works like findMedicalHistory, except that an empty reply, a failed reply or an error leaves
+     * the float alone.
      * The reply is logged under the addMedicalHistory tag whatever its outcome.
      */
     public void addMedicalHistory(String diseaseName) {
@@ -98,11 +130,7 @@
                         mView.hideProgressDialog();
                     }
                 })
-                .subscribe(new Observer<MedicalHistoryResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new MedicalObserver("addMedicalHistory") {
                     @Override
                     public void onNext(MedicalHistoryResultBean medBean) {
                         if (medBean.isSuccess()) {
@@ -111,23 +139,9 @@
                                 mView.addMedicalName(list);
                             }
                         } else {
-                            String msg = medBean.getErrorMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            showRefusal(medBean.getErrorMsg(), medBean.getMsg());
                         }
                         Logger.t("addMedicalHistory").e(medBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged; the user sees no message, and doFinally still
-                        // closes the dialog.
-                        Logger.t("addMedicalHistory").e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -147,31 +161,15 @@
                         mView.hideProgressDialog();
                     }
                 })
-                .subscribe(new Observer<MedicalHistoryResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new MedicalObserver("deleteMedicalHistory") {
                     @Override
                     public void onNext(MedicalHistoryResultBean medBean) {
                         if (medBean.isSuccess()) {
                             mView.removeOneFlow(medcailNameID);
                         } else {
-                            String msg = medBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            showRefusal(medBean.getMsg(), medBean.getErrorMsg());
                         }
                         Logger.t("deleteMedicalHistory").e(medBean.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.t("deleteMedicalHistory").e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
